The generic single-object JSON parser and the object-to-JSON serializer build and configure a new ObjectMapper on every call. These helpers probably run once per request and response, so each call throws away what Jackson has already learned about the target class and has to work it out again. Make these two conversions cheap to repeat, with exactly the same results, nulls and exceptions as today.

Today convertJsonToObject(String, Class) creates a fresh ObjectMapper on each call, sets FAIL_ON_UNKNOWN_PROPERTIES to false and reads the payload through a StringReader. convertToJsonString also creates a plain mapper for each call before calling writeValueAsString. Building the mapper object is only part of the cost. Jackson keeps the bean deserializers and serializers it builds for a class inside the mapper. A throwaway mapper therefore repeats the reflective introspection of the target type every time, including annotations, creators and properties. This generic conversion probably sits on the per-request path. Request and response objects go through it once per HTTP exchange, so the introspection is repeated for each exchange.

The fix is one private static final mapper that is configured once, in a small factory method, and used by both helpers. An ObjectMapper is thread-safe once its configuration is finished. The static final field guarantees safe publication, and because the field is private nobody can reconfigure it later. The mapper could also be kept per thread, or an ObjectReader could be derived per call, but neither is needed. Both would only add machinery that a fully configured mapper already makes unnecessary. The reader and the writer can share one instance. FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature, so it has no effect on what writeValueAsString produces, and serialized output stays byte for byte what a default mapper gives. The four list parsers keep their own mappers. They probably run once per batch input rather than per exchange, so I leave them alone. The file header claims that every parse method builds its own mapper, and that claim has to be corrected.

Behaviour at the edges does not change. Blank input such as "   " still returns null from the isNullOrEmpty check before the mapper is touched. A payload with an extra field, for example {"unknownField":1} read into any bean class, still gives an instance with that field skipped, because the shared mapper has the same setting. Parse failures are still IOExceptions and are still rethrown as MassKeyException with the same message and cause. I keep the StringReader so the read goes through exactly the same readValue overload as before. convertToJsonString(null) still returns the text null, as the method comment says. A JsonProcessingException from serialization is still wrapped the same way.

Because the shared mapper's configuration is never changed after it is created, no caller can leak settings into another, and concurrent callers cannot see a mapper that is only half configured.

A test should cover several things. Repeated calls with the same class should return equal objects. An unknown property should still be ignored after the mapper has been used for serialization. A blank payload should return null. A malformed payload should still raise MassKeyException. Several threads parsing and serializing at once should produce correct results. It is also worth checking that serializing an object gives the same string as a freshly built default ObjectMapper.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON and model objects with Jackson and handles on-disk results. Every parse
- * method returns null for blank input, builds its own ObjectMapper that ignores unknown JSON
- * properties, and rethrows parse errors as MassKeyException. The file helpers build per-merchant
+ * method returns null for blank input, reads with an ObjectMapper that ignores unknown JSON
+ * properties, and rethrows parse errors as MassKeyException. The list parsers build their own
+ * mapper, while the single-object parser and the serializer share one preconfigured instance so
+ * that Jackson's per-class metadata is reused across calls. The file helpers build per-merchant
  * result paths, compute and parse expiry dates, and write binary or PEM-wrapped key data. Before a
  * file is overwritten, an existing one is renamed to a timestamped backup.
  */
@@ -36,6 +38,19 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyUtil.class);
 
+	/**
+	 * Configured once and afterwards only used, which Jackson allows across threads. Keeping the
+	 * instance lets Jackson reuse the serializers and deserializers it has built for a class.
+	 */
+	private static final ObjectMapper SHARED_MAPPER = createSharedMapper();
+
+	private static ObjectMapper createSharedMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		// Only affects reading, so serialized output is the same as with a default mapper.
+		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
+	}
+
 	public static String CORRELATION_ID = "v-c-correlation-id";
 	
 	/**
@@ -156,11 +171,9 @@
 			return null;
 		}
 		Object identity= null;
-		ObjectMapper objectMapper = new ObjectMapper();
-		objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		Reader reader = new StringReader(payload);
 		try {
-			identity =  objectMapper.readValue(reader, responseType);
+			identity =  SHARED_MAPPER.readValue(reader, responseType);
 		} catch(IOException e) {
 			throw new MassKeyException(e.getMessage(), e);
 		}
@@ -171,10 +184,9 @@
 	 * Jackson serializes a null argument as the text null rather than throwing.
 	 */
 	public static String convertToJsonString(Object jsonResponse) throws MassKeyException {
-		ObjectMapper objectMapper = new ObjectMapper();
 		String reponse =null;
 		try {
-			reponse = objectMapper.writeValueAsString(jsonResponse);
+			reponse = SHARED_MAPPER.writeValueAsString(jsonResponse);
 		} catch (JsonProcessingException e) {
 			throw new MassKeyException(e.getMessage(), e);
 		}
